When the version file comes back with a 2xx status but is empty or cannot be parsed, the version check calls success with a null model. A caller cannot tell that apart from a real answer without adding its own null check, and it cannot tell it from an actual failure at all. Add an opt-in strict mode to the version request. In strict mode an empty or unparseable file is reported through the error callback with its own distinct code, and success only ever receives a parsed model. Existing callers must keep today's behaviour exactly.

Today getVersion sends one request for the version service file. A transport failure goes to error with code -1. A non-2xx reply goes to error with its HTTP status. Everything else goes to success. Inside that last branch the body is handed to Gson, and the inline comment spells out the two weak cases. Gson returns null for an empty body. A malformed body throws, and the exception is only logged. Both cases end in callback.success(null), and the comment on the success runnable warns every handler to check for null. The contract therefore folds "the server answered but the file is useless" into the success path.

That is an awkward shape for a version check. A caller deciding whether to offer an update usually wants two outcomes: I have version data, or I could not get it. With the current contract it needs two checks, one in error and one for null in success. The null-in-success case also carries no message, so it can tell the user nothing. The reason is written to the log and then lost.

I don't want to simply move the null case into error. The version flow already calls getVersion with the single-argument form and implements success and error. Those handlers may well rely on success firing whenever the server answered. Changing that silently would change what existing callers get. So the strict behaviour is opt-in. The existing getVersion(callback) keeps its signature and its Chinese javadoc and delegates to a new getVersion(callback, strict) with strict set to false. The existing call sites keep compiling and behave exactly as before.

The new two-argument method holds the body that used to live in the one-argument form. The URL building, the enqueue, the failure handling and the non-2xx branch are unchanged. The comment about Request.Builder.url throwing IllegalArgumentException on the caller's thread stays where it is and stays true for both variants. Strict mode deliberately does not change that. It only concerns what happens after a 2xx reply.

Strict-mode errors need a code that cannot be confused with anything else. HttpError.code is -1 for a transport failure and the HTTP status otherwise. HTTP statuses are positive, so another negative value cannot collide. I add two public constants to HttpError. CODE_NETWORK is -1 and names the existing transport-failure value. CODE_UNREADABLE is -2 and is used only in strict mode. onFailure switches from the literal -1 to CODE_NETWORK, which leaves the value callers receive the same. The javadoc on the code field is updated to list all three cases.

For the error to be useful it needs a message, so the parse block records why the model is missing. A local reason starts as "版本文件为空", which covers Gson returning null for an empty body. When parsing throws, reason becomes "版本文件解析失败:" plus the exception message. That same string is what gets logged, so the log text is character for character what it was before. After the try, if strict is set and the model is null, the method posts an HttpError with that reason and CODE_UNREADABLE and returns. If strict is not set, it falls through to the unchanged success post.

Example: an empty 2xx body. Today Gson returns null and the caller gets success(null). With strict false the result is identical. With strict true the caller gets error with message "版本文件为空" and code -2, and success is not called.

Example: a 2xx body that is a truncated object, such as an opening brace with nothing after it. Today Gson throws, the log shows "版本文件解析失败:" followed by Gson's message, and the caller gets success(null). With strict false that is still the outcome. With strict true the log line is the same, and the caller gets error with that same text as its message and code -2.

A 404 reply behaves the same under both flags: error with "404 Not Found" (code plus response message) and code 404. The body is closed exactly as now, because that branch is untouched.

One case deserves a deliberate decision. The catch is for Exception, so an IOException raised while reading response.body().string() also lands there. Today that also becomes success(null). In strict mode it becomes CODE_UNREADABLE, not CODE_NETWORK. I keep it that way rather than splitting the catch. The status line has already arrived, the existing code already treats a failed read as "no usable file", and splitting it would give the non-strict path two branches for the same null outcome. The code's javadoc states that CODE_UNREADABLE means the reply was 2xx but no model could be produced, which is true for that case too.

Strict mode checks only for a null model. A body such as an empty JSON object parses into an HttpModel whose fields are probably all unset, and that still reaches success. Deciding which fields a version file must carry belongs to the consumers of HttpModel, not to the transport layer, so I don't validate fields here.

Several comments would become false and need mending. The inline comment in the parse block now says both cases reach success with null unless strict is set. The success runnable comment now says null only arrives when strict is off. The HttpCallback javadoc gets the same qualification. The file header comment gains a sentence about the strict variant. The file header describes the callback and error types as this class's own, and that remains accurate.

Tests should pin down the matrix around a 2xx reply, using a stubbed client. With strict off, an empty body and a malformed body both give success(null) and no error. With strict on, the same bodies give error with code CODE_UNREADABLE, the expected message prefix, and no success call. A valid body gives a non-null model on success under both flags. A 500 reply gives error with code 500 under both flags. A connection failure gives code CODE_NETWORK, equal to -1. Each test should also assert that exactly one callback fires, since the new early return is what prevents a strict error from being followed by a success post.

@@ -2,7 +2,8 @@
  * Fetches the version service file with RetrofitTool's OkHttp client, parses it with Gson into
  * HttpModel, and reports through this class's own HttpCallback and HttpError, not the ones in
  * api.service. Both outcomes are posted through Retrofit's callbackExecutor. getUrl turns the
- * configured file path into a full address against BiConfig's base URL.
+ * configured file path into a full address against BiConfig's base URL. A strict variant of
+ * getVersion reports an empty or unparseable file as an error instead of success with null.
  */
 package com.bi.mobile.http;
 
@@ -31,6 +32,15 @@
      * 请求失败或非 2xx 走 error；文件内容无法解析时 success(null)
      */
     public static void getVersion(final HttpCallback callback) {
+        getVersion(callback, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like getVersion(callback). With strict true, a 2xx
+     * reply whose file is empty or cannot be read or parsed goes to error with
+     * HttpError.CODE_UNREADABLE, so success only ever receives a non-null model.
+     */
+    public static void getVersion(final HttpCallback callback, final boolean strict) {
         // When getUrl can't build an address it returns the path unchanged, and
         // Request.Builder.url then throws IllegalArgumentException on the caller's thread if that
         // path is not a valid http address.
@@ -39,7 +49,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.e(TAG, e.getMessage());
-                postError(callback, new HttpError(e.getMessage(), -1));
+                postError(callback, new HttpError(e.getMessage(), HttpError.CODE_NETWORK));
             }
 
             @Override
@@ -52,19 +62,25 @@
                     return;
                 }
                 HttpModel model = null;
+                String reason = "版本文件为空";
                 try {
                     // Gson returns null for an empty body, and a malformed body throws and is only
-                    // logged, so both cases reach success with null.
+                    // logged, so both cases reach success with null unless strict is set.
                     model = new Gson().fromJson(response.body().string(), HttpModel.class);
                 } catch (Exception e) {
-                    LogHelper.e(TAG, "版本文件解析失败:" + e.getMessage());
+                    reason = "版本文件解析失败:" + e.getMessage();
+                    LogHelper.e(TAG, reason);
+                }
+                if (strict && model == null) {
+                    postError(callback, new HttpError(reason, HttpError.CODE_UNREADABLE));
+                    return;
                 }
                 final HttpModel result = model;
                 RetrofitTool.getRetrofit().callbackExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Receives the parsed model, or null, so success handlers must check for
-                        // null before using it.
+                        // Receives the parsed model, or null when strict is off, so non-strict
+                        // success handlers must check for null before using it.
                         callback.success(result);
                     }
                 });
@@ -95,8 +111,9 @@
     }
 
     /**
-     * success is also called with null when the file could not be parsed; error is only for
-     * transport failures and non-2xx replies.
+     * Without strict, success is also called with null when the file could not be parsed, and
+     * error is only for transport failures and non-2xx replies. With strict, an empty or
+     * unparseable file goes to error with HttpError.CODE_UNREADABLE and success never gets null.
      */
     public interface HttpCallback {
         void success(HttpModel model);
@@ -105,9 +122,19 @@
     }
 
     public static class HttpError {
+        /**
+         * The request did not complete (connection failure, timeout and the like).
+         */
+        public static final int CODE_NETWORK = -1;
+        /**
+         * Strict mode only: the reply was 2xx but no model could be produced from the file.
+         */
+        public static final int CODE_UNREADABLE = -2;
+
         private final String message;
         /**
-         * -1 for a transport failure, otherwise the HTTP status of a non-2xx reply.
+         * CODE_NETWORK (-1) for a transport failure, CODE_UNREADABLE (-2) for an empty or
+         * unparseable file in strict mode, otherwise the HTTP status of a non-2xx reply.
          */
         private final int code;
 
